When a round ends, the mini table shows the playerWin, bankerWin or tie badge, but both cards and both point labels keep the same look. On a view this small, the badge alone is easy to miss. A host screen should be able to choose how faint the losing card and its point label become while the result is highlighted. A tie should leave both sides at full strength, and nothing may stay faint once the table resets. Screens that choose nothing should look exactly as they do today.

Today highlightWinner hides the three badges, returns if the banker card has no suit, and compares the two parsePoint values. It then makes exactly one of playerWin, bankerWin or tie visible. Nothing in that method touches the cards or the point labels, so the losing side looks the same as the winning side. The need comes from that: the badge is the only sign of the result.

I want the losing side to fade, because the comparison that picks the badge already knows which side lost. The losing side means two views for each outcome: banker1 and bankerPoint when the player wins, player1 and playerPoint when the banker wins. Fading only the card would leave its number at full strength next to it, which sends a mixed signal.

The strength has to be a choice of the host, so I expose it as a public property, losingSideAlpha, with a default of 1f. At 1f no view is faded and no animator is created, so existing screens keep their look. An XML attribute would need a declaration in a resource file, which is more than this option deserves. A plain property can be set from any screen that holds the view. The setter coerces the value into 0f..1f, so 1.5f becomes 1f and -0.2f becomes 0f.

The fade itself goes into one helper, dimSide, which takes the ids of the losing views. Called with no ids, it means that no side is faint. That gives the tie branch, the unknown banker card and the table reset the same simple call, and I do not need a second method for restoring.

I considered setting the alpha at once, without animation. It would be shorter, but a sudden drop beside cards that flip would look abrupt. A 250 ms AnimatorSet of ObjectAnimator instances on View.ALPHA fits well, because the animators list already holds AnimatorSet objects that resetTable cancels. ViewPropertyAnimator would need its own cancellation path for each view, so I prefer the list that exists. Its comment speaks only of flip sets from flipCard, so it has to mention the fades too.

Cancelling is not enough on its own. A cancelled ObjectAnimator leaves the view at whatever alpha it has reached, for example somewhere between 1f and 0.4f. I therefore remember the faded views in dimmedViews and let resetTable call dimSide() after the animators are cancelled and cleared. The order matters, since a fade that is still running could overwrite a restored value on its next frame. The reveal of the next round probably makes the cards opaque anyway, but it most likely does not cover the labels, so I do not want to rely on it.

With the default value, the reset must not write any alpha at all. If resetTable simply set all four views to 1f, it could override an alpha that the layout or the host gives them. Because dimSide restores only what dimmedViews contains, a host that never uses the option sees no such write. When the option is in use, the restore goes to 1f, which assumes that the cards and labels are normally opaque. That is probably so, but it should be checked against the layout.

Take a player point of 7, a banker point of 3 and a chosen value of 0.4f. Under the present lines, playerWin becomes visible and the alpha of banker1 and bankerPoint is not touched. Under the new lines, playerWin becomes visible in the same way, and banker1 and bankerPoint fade to 0.4f over 250 ms. With 5 against 5, tie becomes visible in both cases, and the new code calls dimSide() with no ids, so neither side is faint.

A highlight can also run twice in one round, because each update may schedule its own. If the same side loses again, restoring everything first would make that side flash to full strength and fade a second time. dimSide therefore restores only the views that are not among the new losers, and the others animate from their current alpha to the target. If the result turns from 7 against 3 into 3 against 7, banker1 and bankerPoint return to 1f at once, while player1 and playerPoint fade. Two fades should not overlap, because a highlight comes 1000 ms after its update and the fade lasts only 250 ms.

The early return needs the same care. When the banker suit is null, highlightWinner has already hidden all badges, so a side left faint from an earlier highlight would be a result without a badge. I turn the elvis return into an if block that calls dimSide() before it returns. The condition is the same, a null bottomOne or a null suit, so the method still leaves at the same point for the same input.

A change of losingSideAlpha while a result is on screen takes effect at the next highlight, and the property comment says so. If the host goes back to 1f, dimSide treats the list of losers as empty and restores anything still faint. I also keep away from the alpha of the whole view. The comment in init ties the dealing sound to the view being fully shown, and fading the view itself could interfere with that.

A test should set 0.4f, run a round with 7 against 3, and check that banker1 and bankerPoint end at 0.4f while player1 and playerPoint stay at 1f. It should also cover the mirrored result, a tie, and a reset during the fade, after which all four views must be back at 1f. One more case belongs to the default: with 1f, a highlight should add nothing to animators and leave every alpha alone. Those cases pin down both the option and the promise that screens without it do not change.

@@ -3,13 +3,15 @@
  * SmallCardPresenter. Each new game resets the table, then combines the poker, open and count
  * streams. Once the count reaches zero and no shuffle is running, it reveals the table, flips any
  * newly known cards, writes both points and, when a winner flag is set, highlights the winner one
- * second later. A shuffle also resets the table. Pending highlights and running flip animators are
- * kept in handler and animators so a reset can cancel them, and onDestroy disposes both
+ * second later. If the host lowers losingSideAlpha, the losing card and its points fade at the same
+ * moment. A shuffle also resets the table. Pending highlights and running flip and fade animators
+ * are kept in handler and animators so a reset can cancel them, and onDestroy disposes both
  * subscription bags.
  */
 package bbin.mobile.xbb.application.mvvm.views.poker
 
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
@@ -43,10 +45,23 @@
      */
     private var handler = Handler()
     /**
-     * Flip animator sets started by flipCard, kept so resetTable can cancel them; emptied on every
-     * reset.
+     * Flip animator sets started by flipCard and fades started by dimSide, kept so resetTable can
+     * cancel them; emptied on every reset.
      */
     private val animators = arrayListOf<AnimatorSet>()
+    /**
+     * Views of the losing side that dimSide has faded and that still have to be made opaque again.
+     */
+    private val dimmedViews = arrayListOf<View>()
+    /**
+     * Opacity of the losing card and its point label while a winner is highlighted. Values outside
+     * 0f..1f are brought into that range. The default of 1f leaves both sides untouched; a new
+     * value takes effect at the next highlight.
+     */
+    var losingSideAlpha = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     init {
         // Plays the dealing sound for each poker update, but only while the view is fully shown
@@ -138,36 +153,69 @@
             it.cancel()
         }
         animators.clear()
+        // Only after the cancel, so that no running fade can overwrite the restored alpha
+        dimSide()
         resetCards()
     }
     private fun highlightWinner(j: ParsePokers) {
         findViewById<ImageView>(R.id.playerWin).visibility = View.INVISIBLE
         findViewById<ImageView>(R.id.bankerWin).visibility = View.INVISIBLE
         findViewById<ImageView>(R.id.tie).visibility = View.INVISIBLE
-        // Nothing to highlight until the banker card is known
-        j.bottomOne?.suit ?: return
+        // Nothing to highlight until the banker card is known, so no side may stay faint either
+        if (j.bottomOne?.suit == null) {
+            dimSide()
+            return
+        }
         val playerPoint = j.pokerOne!!.parsePoint
         val bankerPoint = j.bottomOne!!.parsePoint
 
         // Player is pokerOne and banker is bottomOne; for example 7 against 3 shows playerWin, 3
-        // against 7 shows bankerWin, and equal points show tie.
+        // against 7 shows bankerWin, and equal points show tie. The other side is dimmed, and a
+        // tie dims neither.
         when {
             playerPoint > bankerPoint -> {
+                dimSide(R.id.banker1, R.id.bankerPoint)
                 findViewById<ImageView>(R.id.playerWin).apply {
                     visibility = View.VISIBLE
                 }
             }
             bankerPoint > playerPoint -> {
+                dimSide(R.id.player1, R.id.playerPoint)
                 findViewById<ImageView>(R.id.bankerWin).apply {
                     visibility = View.VISIBLE
                 }
             }
             else -> {
+                dimSide()
                 findViewById<ImageView>(R.id.tie).apply {
                     visibility = View.VISIBLE
                 }
             }
         }
+    }
+
+    /**
+     * Fades the given views to losingSideAlpha and makes every other dimmed view opaque again.
+     * Without ids, or with losingSideAlpha at 1f, it only restores. A view that is dimmed already
+     * fades on from its current alpha, so a repeated highlight does not flicker.
+     */
+    private fun dimSide(vararg ids: Int) {
+        val fadeMillis = 250L
+        val targetAlpha = losingSideAlpha
+        val losers = if (targetAlpha < 1f) ids.map { findViewById<View>(it) } else emptyList()
+
+        dimmedViews.filter { it !in losers }.forEach { it.alpha = 1f }
+        dimmedViews.clear()
+        if (losers.isEmpty()) {
+            return
+        }
+        dimmedViews.addAll(losers)
+
+        val fade = AnimatorSet()
+        fade.playTogether(losers.map { ObjectAnimator.ofFloat(it, View.ALPHA, targetAlpha) })
+        fade.duration = fadeMillis
+        fade.start()
+        animators.add(fade)
     }
 
     /**
